In the paged grid, an item can only be selected by tapping its cell. A screen that wants to open with an item already chosen, or move the choice itself, has no way to do so, and it cannot ask which position is selected, only which view. Let code select an item by position on any page: the grid should turn to that page and tell the listener exactly as a tap does, even when asked right after the data is set and before anything is laid out. Let callers read the selected position. Reject positions outside the data. Tapping must behave as it does now.

The selection lives in two private fields, currentView and currentPosition, and the only code that gives them a real value in response to a choice is the private select method. The click listener set on each cell in createCell calls it. From outside, getCurrentView hands back the view, but nothing hands back the position and nothing lets a caller set either. So a screen that wants a default choice has to wait for a finger.

The awkward part is that select needs a cell as well as a position. The cell is what the listener receives, and a listener that highlights the choice probably works on that view directly. A position alone is cheap to store, but reporting it honestly needs the real view that is on the page. Cells exist only while their page exists: destroyItem takes a page out of the container, and createCell makes a new cell when a page is rebuilt, which is why it compares against currentPosition to re-link currentView.

One shortcut is to call getView for the wanted position and pass that to select. I reject it, because createCell also calls getView when it builds the page, so the listener would style a view that never appears. Another is to assign currentPosition and let the re-link in createCell pick up the view later. That stays silent: the listener never hears of the choice, and if the page is already built there is no new cell to link at all.

What I need is a way from a position to its live cell. I keep a SparseArray from item position to cell, filled in createCell and emptied for a page's positions in destroyItem. The alternative is to walk the pager's children and work out which grid is which page, but the grids carry no page number that I know of, and child order in a ViewPager need not follow page order. The map is small, since it only ever holds the pages that are alive.

With that, selectItem is short. It turns to the page with setCurrentItem, using the position divided by the cells per page, and then looks the cell up. On a pager that is attached and laid out, ViewPager builds the target page inside that call, so the cell is there and select runs at once. If the page was already showing or was a prebuilt neighbour, the cell was in the map all along.

The other case is the one a screen is most likely to hit: asking straight after setData. ViewPager goes back to its before-first-layout state when it gets a new adapter, and in that state setCurrentItem only remembers the page and requests a layout. No cell exists yet. I keep the position in pendingPosition and finish the job when the page is built, rather than failing or making the caller post a runnable.

The place to finish is the adapter's finishUpdate, which ViewPager calls after it has added and removed pages. By then the cell has its parent, as it has when tapped. Doing it inside createCell would call the listener before the cell is returned to whoever is building the page. Posting it would also work, but the grid could be drawn once without the highlight. On the pending path finishUpdate runs during measuring, before the new page is measured, so what the listener does to the cell is in the first frame.

I only set pendingPosition after setCurrentItem has failed to produce a cell, and not before. If it were set first, finishUpdate would report the selection from the middle of the page change, with the pager's scroll still to come. Clearing it at the top of selectItem matters too: an older request must not fire while the pager is moving for a newer one. And select itself clears it, so that a tap arriving before a waiting request is met wins, and the request does not overrule the user later.

Take 20 items in a grid of four columns by two rows, so eight cells a page. Today, after setData, currentPosition is -1 and getCurrentView returns null until someone taps, whatever the screen would like. With the new method, selectItem(13) directly after setData asks for page 13 / 8 = 1, finds no cell and leaves 13 waiting. The layout then builds page 1, finishUpdate finds cell 13, and the listener gets position 13, a null last view and that cell. From then on the position reads 13.

Now suppose item 2 is tapped on the laid-out grid and code then selects 17. The page is 17 / 8 = 2, which ViewPager builds during setCurrentItem. It may drop page 0 in the same pass, and destroyItem then removes positions 0 to 7 from the map. currentView still holds cell 2, because destroyItem leaves that field alone, so the listener gets 17, cell 2 and cell 17. The last view may be off the pager by then, but the same already happens today when a user swipes two pages on and taps.

New data needs care. setData already resets the selection because positions refer to the old list, and a waiting position and the cell map refer to it just as much, so both are reset there. This has to come before setAdapter: that call has the old adapter destroy its pages and finish its update, and a stale pending position with stale cells would be reported against the new items. Destroying pages whose cells are already gone from the map does nothing.

A position below zero or at or past items.size() throws IndexOutOfBoundsException. Ignoring it would leave the caller believing a choice was made, and setCurrentItem clamps pages, so the pager would also move somewhere nobody asked for. An empty grid rejects every position. The new getter returns currentPosition as it stands, so while a request is waiting it still agrees with getCurrentView. DashangPager passes its listener through setOnItemSelectedListener and already marks both views as nullable; the interface keeps its shape, and the current view is never null from any of these paths.

Tests should pin down selection before the first layout, with one report after it and none before; selection on a distant page and on the page already showing; a tap that beats a waiting request; a waiting request dropped by a second setData; and both out-of-range ends, -1 and the item count. A plain tap should still report the same three arguments. I also want a check that the reported cell is a descendant of the pager, since handing over a view that is not on screen is the mistake this design exists to avoid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 /**
  * Items in pages of a grid (rows of {@link #columns} cells of the subclass's size and spacing),
  * one page after another. A tap selects an item and tells the listener which view was selected
- * before and which is now.
+ * before and which is now. {@link #selectItem} does the same from code, whichever page the item
+ * is on.
  */
 public abstract class BasePager<T> extends ViewPager {
 
@@ -40,6 +42,16 @@
      * selection when a page is rebuilt.
      */
     private int currentPosition = -1;
+    /**
+     * The cells of the pages that exist right now, by item position. A position missing here is on
+     * a page that is not built.
+     */
+    private final SparseArray<View> cells = new SparseArray<>();
+    /**
+     * The item selectItem was asked for while its page could not be built yet, -1 when none is
+     * waiting. It is selected as soon as its cell is on a page.
+     */
+    private int pendingPosition = -1;
 
     public BasePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,40 @@
 
     public void setOnItemSelectedListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Turns to the page of the item and selects it, telling the listener just as a tap does.
+     * Before the pager is laid out there is no cell to select, so the selection and the call to
+     * the listener then wait until the page is built. A tap, another call or new data in the
+     * meantime replaces the waiting selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No item at " + position + ", the pager has " + items.size());
+        }
+        // An older request must not be reported while the pager moves for this one.
+        pendingPosition = -1;
+        setCurrentItem(position / (columns * rows));
+        // A laid out pager has built the page by now; otherwise finishUpdate completes the
+        // selection.
+        View cell = cells.get(position);
+        if (cell != null) {
+            select(position, cell);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * The position of the item selected last, -1 before any. It always belongs to the same item
+     * as {@link #getCurrentView}, so a selection still waiting for its page does not count.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /** The cell selected last, null before any. */
@@ -72,6 +118,9 @@
         items = data == null ? new ArrayList<T>() : data;
         currentView = null;
         currentPosition = -1;
+        // Reset before setAdapter, which still lets the old adapter finish an update.
+        pendingPosition = -1;
+        cells.clear();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,6 +150,20 @@
             @Override
             public void destroyItem(ViewGroup container, int page, Object object) {
                 container.removeView((View) object);
+                int perPage = columns * rows;
+                for (int i = page * perPage; i < (page + 1) * perPage; i++) {
+                    cells.remove(i);
+                }
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The pages are in the container now, so a waiting selection can be reported with
+                // a cell that is really on its page. No cell is stored under -1.
+                View cell = cells.get(pendingPosition);
+                if (cell != null) {
+                    select(pendingPosition, cell);
+                }
             }
         });
     }
@@ -114,6 +177,7 @@
         params.topMargin = (indexInPage / columns) * (getItemHeight() + getSpacingVertical());
         cell.setLayoutParams(params);
         cell.setOnClickListener(v -> select(position, cell));
+        cells.put(position, cell);
         // A page rebuilt after being destroyed makes a new cell, so the selected one is swapped in
         // here to keep lastView the view on screen.
         if (position == currentPosition) {
@@ -124,10 +188,12 @@
 
     private void select(int position, View cell) {
         // The previous cell is read before overwriting so the listener gets both; it is null on
-        // the first tap.
+        // the first selection.
         View last = currentView;
         currentView = cell;
         currentPosition = position;
+        // Whatever was still waiting is older than this selection.
+        pendingPosition = -1;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(position, last, cell);
         }
